The in-app web page screen does extra work for every resource a page fetches. Each image, script or stylesheet triggers a title lookup and a log line. The title bar is also re-set to the same text when loading finishes. This slows heavy pages. Cut that per-resource and repeated work without changing what the user sees.

The WebViewClient here overrides onLoadResource only to log view.getTitle(). WebView calls that callback once for every sub-resource of the page, including every image, script, stylesheet and font, and for every page reached through links, since shouldOverrideUrlLoading keeps navigation inside the same view. Each call makes a round trip into the WebView for the title, builds a string and writes to the log. None of this affects the screen. A page with, say, 40 images and scripts pays for 40 title lookups and 40 log writes on the main thread. This is the hottest callback in the class, and the cheapest fix is not to override it at all.

The title text is set twice per page. It is set in onPageCommitVisible and again in onPageFinished, each time with a fresh getTitle() call. For a page titled "Privacy Policy", both callbacks usually report that same string. The second setText still invalidates the TextView and can trigger a relayout of the title bar. I keep both callbacks because a page may change its title while it finishes loading. Each callback now reads the title once, uses it for both the log line and the display, and goes through a small private helper inside the client. The helper skips setText when the text already shown is equal. A null title still goes through setText as before, so the null case behaves as it does today.

The settings are also applied after loadUrl, as the existing comment admits. The first load can therefore start under default settings, and wide viewport, overview mode and the cache mode only take hold partway through. That can probably cost an extra layout pass on the first page. I move loadUrl to the end of the block, after the client and all settings are in place, and I correct the comment to say so. The URL and every setting value stay the same.

Edge cases: the empty title set before loading stays, and a real title later replaces it because the two strings differ. A test should check that opening the screen with a "uri" extra still shows the page title in the title bar. It should also check that the title still updates when a link leads to a page with a different title.

@@ -42,7 +42,6 @@
         ImmersionBar.setTitleBar(this, webBinding.titleView.clTitleBg);
         Intent intent = getIntent();
         if (intent != null) {
-            webBinding.linkWeb.loadUrl(intent.getStringExtra("uri"));
             webBinding.titleView.tvTitle.setText("");
             // Loading the URL into the same view and returning true keeps followed links inside
             // this WebView.
@@ -54,30 +53,34 @@
                 }
 
                 @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                    Log.i(TAG, "onLoadResource: " + view.getTitle());
-                }
-
-
-                @Override
                 public void onPageCommitVisible(WebView view, String url) {
                     super.onPageCommitVisible(view, url);
-                    webBinding.titleView.tvTitle.setText(view.getTitle());
-                    Log.i(TAG, "onPageCommitVisible: " + view.getTitle());
+                    String title = view.getTitle();
+                    showTitle(title);
+                    Log.i(TAG, "onPageCommitVisible: " + title);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    Log.i(TAG, "onPageFinished: " + view.getTitle());
-                    webBinding.titleView.tvTitle.setText(view.getTitle());
+                    String title = view.getTitle();
+                    Log.i(TAG, "onPageFinished: " + title);
+                    showTitle(title);
+                }
+
+                // onPageFinished usually reports the same title as onPageCommitVisible; skipping an
+                // identical setText avoids another relayout of the title bar.
+                private void showTitle(String title) {
+                    if (title == null || !title.contentEquals(webBinding.titleView.tvTitle.getText())) {
+                        webBinding.titleView.tvTitle.setText(title);
+                    }
                 }
             });
 
-            // Settings are applied after loadUrl is called. JavaScript and DOM storage are turned
-            // on, the page is laid out for a wide viewport zoomed out to fit, and LOAD_NO_CACHE
-            // makes each load come from the network instead of the cache.
+            // Settings are applied before loadUrl is called, so the first load already uses them.
+            // JavaScript and DOM storage are turned on, the page is laid out for a wide viewport
+            // zoomed out to fit, and LOAD_NO_CACHE makes each load come from the network instead
+            // of the cache.
             WebSettings settings = webBinding.linkWeb.getSettings();
             //支持JavaScript
             settings.setJavaScriptEnabled(true);
@@ -86,6 +89,7 @@
             webBinding.linkWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             //开启DOM storage API功能（HTML5 提供的一种标准的接口，主要将键值对存储在本地，在页面刷新后依然存在。）
             webBinding.linkWeb.getSettings().setDomStorageEnabled(true);
+            webBinding.linkWeb.loadUrl(intent.getStringExtra("uri"));
         }
 
     }
